The list fragment's search bar only runs a search from the search icon. Pressing the keyboard's search, done or Enter key after typing does nothing, so users must reach for the icon. Submitting from the keyboard should run the same search the icon does.

When `isShowSearchView()` is true, `initView` connects the search bar in three ways. The `ivSearch` click calls `searchTask` with the field's text. The scan button fills the field and searches. A `TextWatcher` on `etSearch` calls `searchTask("")` only when the field becomes empty. Its comment says other edits wait for the search button. Nothing listens for the keyboard's editor action, so finishing the input from the soft keyboard, or with a hardware Enter, never reaches `searchTask`. At best the key is ignored, or probably a newline is inserted, depending on how the layout configures the field. Subclasses such as the delivery task list override `searchTask` and read `getSearchText()`, so the missing trigger is what is wrong, not the search logic.

I'll set an `OnEditorActionListener` on `etSearch` in the same `isShowSearchView()` block. It calls `searchTask(mBinding.etSearch.getText().toString())`, which is exactly what the icon does, so both paths behave the same. I considered searching on every text change from the watcher. That would fire a request per keystroke against subclasses that probably load from the network, and it would contradict the deliberate "only on empty" rule. Reacting to an explicit submit keeps that rule.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware Enter, checked as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so the key-up event does not search a second time. In those cases it returns true to consume the action and otherwise returns false, so other IME actions keep their default handling. I won't force `imeOptions` here, because that would change how the field looks for layouts that already set it. The watcher's comment has to be corrected, since edits will no longer wait only for the button. The change needs imports for `KeyEvent` and `EditorInfo`.

One edge case: submitting on an empty field calls `searchTask("")`, which repeats what the watcher already did when the field was cleared. That is harmless. A test should check three things: typing "A123" and firing `IME_ACTION_SEARCH` calls `searchTask` once with "A123", an Enter key-up does not call it, and an unrelated action such as `IME_ACTION_NEXT` returns false without searching. Today the search action on "A123" produces no `searchTask` call at all.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,11 +86,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only an emptied field triggers a search, resetting the filter; other edits
-                    // wait for the search button.
+                    // wait for the search button or the keyboard's search action.
                     if (s.toString().isEmpty()) {
                         searchTask("");
                     }
                 }
+            });
+            mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                // The keyboard's search/done key or a hardware Enter runs the same search as the
+                // search button.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    searchTask(mBinding.etSearch.getText().toString());
+                    return true;
+                }
+                return false;
             });
         }
     }
